When an engine's player reports that a video is playing, that a first frame is on screen or that audio has become available, the report ends as a debug log line. Code holding the player cannot learn of it, so a screen cannot tell when to take down a loading indicator or show that sound is ready. Let such code listen for each of the three events separately and receive the media id concerned. Events count from the moment of listening, a report without an id reaches no listener, and listening ends when the player is released. The log lines stay as they are.

The three notify methods, notifyVideoPlay, notifyFirstFrame and notifyAudioAvailable, are where an engine's player says that something has really begun. Each of them builds one debug string from the media id, passes it to the log helper and returns. The moment is known exactly, and then it is dropped. The room's media events say that somebody has turned a camera on, but that is a different fact from a picture having arrived, and the gap between the two is just what a loading indicator is meant to cover.

The cheapest place to solve this is the base class, because the reports already pass through it. LPRTCPlayerBase calls notifyVideoPlay(mediaId), notifyAudioAvailable(mediaId) and notifyFirstFrame, the last with both "-1" and a stream id. If the base passes on what it is told, none of those calls has to change, and any other engine built on the same base gets the feature without work of its own.

For the form I choose one stream of media ids per event. The file already works with RxJava and reads its own inputs through methods named getObservableOf..., so listeners get the same idiom. One merged stream would need a new event type just to tell the three kinds apart, and most listeners want only one kind. Abstract callbacks would be worse: every subclass would have to implement them, and the event would still stop inside the player. Each getter returns the hidden form of its subject, so a listener cannot cast it back and push ids of its own.

I use plain publish semantics, without replay. A replayed id could belong to a video that has since stopped, and these three methods hear only of beginnings, so nothing here would tell me when to forget it. The price is that a screen which starts listening after the first frame does not hear of that frame, and the doc comments should say that only later reports arrive. The subjects are serialized, because engine callbacks probably come from threads of the engine's choosing and a bare PublishSubject expects its calls one at a time. Listeners are called on whichever thread reports, so a screen has to move to its own thread; that belongs in the comments too.

Two inputs show the difference. With notifyFirstFrame("-1") the present code logs "first frame -1" and nothing else happens. Afterwards the same line is logged and a first-frame listener receives "-1", while listeners to the other two events receive nothing. I pass that id on as it stands and do not check it against mediaModels, since "-1" is probably not the id of an ordinary published media and a check would swallow it.

The second input is a null id. Today notifyAudioAvailable(null) logs "audio available null" and returns normally. A subject throws on null, so forwarding it blindly would turn a harmless report into an exception inside an engine callback. A small private helper therefore returns early on null before it touches the subject. The log line is still written, because logging comes first, and no listener is called.

release needs a matching end. It disposes the room subscriptions and clears the three maps, and a listener should then be told that nothing more will come. I complete the subjects last, so a listener that looks at the shared media map on completion finds it already emptied by the base. A report that arrives from the engine after that is still logged but goes nowhere, since a completed subject ignores further ids. A second release is harmless for the subjects as well: completing them again does nothing. LPRTCPlayerBase calls super.release(), so the completion reaches that player too.

The fields sit beside the other final fields, so they are ready before the constructor body subscribes to anything, which matters if a subscription delivers at once and a subclass reports straight away. The comment at the top of the file says that the notify methods only write log lines and that release finishes by emptying the maps; both statements stop being true and have to be reworded. The getters are public on the base class, but code that holds only the LPPlayer interface needs them declared there as well before it can call them, which is a separate step. It also has to be checked that no subclass already uses one of the getter names with another return type.

A test should use a small subclass and pin down that each report reaches its own stream and neither of the others, with the id unchanged, including "-1". It should check that a null id neither throws nor emits, that a listener who arrives late misses earlier ids, and that release completes all three streams after the maps are empty. A report made after release should cause no emission and no exception.

@@ -2,8 +2,9 @@
  * mediaModels is the state the subclasses share, and getChmUserMediaModel returns that same map. A
  * room media event updates the map first and only then calls onMediaChanged, so a subclass that
  * reads the map in that callback already sees the change. Cloud-video events pass straight to
- * onPlayCloudVideo. The three notify methods only write debug log lines. release ends both
- * subscriptions and then empties all three maps.
+ * onPlayCloudVideo. Each of the three notify methods writes a debug log line and then sends the
+ * media id to the listeners of its own stream. release ends both subscriptions, empties all three
+ * maps and last of all completes the three streams.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -16,7 +17,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The part of a player every engine shares: it keeps the media the room publishes (by media id),
@@ -30,6 +34,10 @@
     final ConcurrentHashMap<String, LPMediaModel> mediaModels = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, LPVideoSizeModel> videoSizes = new ConcurrentHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Serialized, because an engine may report from more than one thread.
+    private final Subject<String> videoPlayingSubject = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> firstFrameSubject = PublishSubject.<String>create().toSerialized();
+    private final Subject<String> audioAvailableSubject = PublishSubject.<String>create().toSerialized();
 
     LPPlayerBase(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -56,14 +64,47 @@
 
     void notifyVideoPlay(String mediaId) {
         AliYunLogHelper.getInstance().addDebugLog("video playing " + mediaId);
+        publish(videoPlayingSubject, mediaId);
     }
 
     void notifyFirstFrame(String mediaId) {
         AliYunLogHelper.getInstance().addDebugLog("first frame " + mediaId);
+        publish(firstFrameSubject, mediaId);
     }
 
     void notifyAudioAvailable(String mediaId) {
         AliYunLogHelper.getInstance().addDebugLog("audio available " + mediaId);
+        publish(audioAvailableSubject, mediaId);
+    }
+
+    private void publish(Subject<String> subject, String mediaId) {
+        // A subject throws on null, and a report without an id must not fail the engine's callback.
+        if (mediaId == null) return;
+        subject.onNext(mediaId);
+    }
+
+    /**
+     * The ids of media whose video starts playing. Only reports made after subscribing arrive, on
+     * the thread the engine reports from. Completes when the player is released.
+     */
+    public Observable<String> getObservableOfVideoPlaying() {
+        return videoPlayingSubject.hide();
+    }
+
+    /**
+     * The ids for which a first frame is shown. Delivered and completed in the same way as
+     * {@link #getObservableOfVideoPlaying()}.
+     */
+    public Observable<String> getObservableOfFirstFrame() {
+        return firstFrameSubject.hide();
+    }
+
+    /**
+     * The ids of media whose audio becomes available. Delivered and completed in the same way as
+     * {@link #getObservableOfVideoPlaying()}.
+     */
+    public Observable<String> getObservableOfAudioAvailable() {
+        return audioAvailableSubject.hide();
     }
 
     @Override
@@ -79,5 +120,9 @@
         videoViews.clear();
         mediaModels.clear();
         videoSizes.clear();
+        // Completed last, so a listener that reads the maps on completion finds them empty.
+        videoPlayingSubject.onComplete();
+        firstFrameSubject.onComplete();
+        audioAvailableSubject.onComplete();
     }
 }
